The upload list has no way to select every task at once; users must tick each row through the adapter one by one, which is tedious on a long pending or completed list. The selection is also fragile. When the list is loaded again, or switched between pending and completed, tasks selected earlier stay in the selection even if they are no longer shown, and a later delete would act on them without anyone seeing it. Wanted: a "select all" action for the list currently shown, and a selection that keeps only tasks still on screen after a reload or an update.

Today the selection lives in `uploadItems`. The adapter adds and removes single items, and it draws each checkbox from `presenter.getItems().contains(item)`. Only two things change the selection besides the adapter: the listener calls `removeItemById` on deletes, and it does the same when a pending task finishes. `loadItems` only sets `listType` and pushes a fresh query result to `view.showItems`. It never looks at the selection, so the selection and the rows can drift apart.

Every reload runs `toUploadItem` again, so the rows it shows are new `UploadItem` instances. Unless `UploadItem` compares by task id, which I cannot rely on, `contains` no longer matches the old selected objects. The checkboxes come back empty while `uploadItems` still holds them. The same thing happens on an update: the listener builds a new item and hands it to `view.updateItem`, but the selection keeps the old instance. Switching lists is worse. Call `loadItems(1)`, tick task 5, then call `loadItems(2)`. Task 5 stays selected but is not shown, and a delete from the completed list would remove it without stopping its upload or resetting its relations.

The fix I want is to match the selection against the rows by task id whenever the rows are rebuilt. On a reload I collect the selected task ids, walk the new result, and keep exactly the new instances whose ids were selected. That selection is built from the same objects the view is about to receive, so `contains` works whether `UploadItem` compares by identity or by value. With task 5 selected on the pending list and a completed result holding tasks 7 and 8, the selection becomes empty. Reloading the pending list gives back the fresh task 5 instance, still selected.

"Select all" then comes almost for free. It could take the view's current rows, but the presenter has no copy of them, and the listener's adds and updates would make any cached copy stale. So select all reloads the current list from the store and makes the result itself the selection before it calls `showItems`. The rows and the selection are then the very same objects, and the checkboxes render as ticked. I keep `loadItems(int)` with its current signature because the fragment and the tests call it. It sets `listType` and delegates to a shared private reload that takes a flag. The public select-all method calls that reload with the flag set and leaves `listType` alone. Before any `loadItems` call, `listType` is 0, so select all would read the completed list, just as the listener already treats that state.

For updates I add a small helper that swaps a selected entry for the rebuilt item with the same task id, and only if one is selected. I call it once, right after `toUploadItem` when the change type is 2. That covers both `updateItem` paths. On the pending list the code 64 / state 2 path still calls `removeItemById` afterwards, so a finished task leaves the selection as it does now. Like `removeItem` and `removeItemById`, the helper copies the list and swaps the reference rather than mutating it. The adapter on the main thread never sees a list change under it, and the listener already writes the field this way.

The reload keeps its current guard: when `view` is null the result is dropped, and the selection is not touched either, so a destroyed fragment changes nothing. Disposing the previous load still means only the latest query wins. A select all started while a normal load is running simply replaces that load. The field comment on `uploadItems` says only removal methods swap the list, and that becomes false, so I extend it to name update and reload and to say that selection follows the task id.

Nothing changes for callers who never select anything. `loadItems(1)` followed by `retryItems` or `deleteItems` shows the same rows and writes the same store changes. A test should pin down four cases. After `loadItems(1)`, selecting an item and calling `loadItems(2)` leaves `getItems()` empty. Reloading the same list keeps the selected task id, now on the new instance. Select all yields `getItems()` equal to the list passed to `showItems`. An update event for a selected task leaves exactly one selected entry with that task id.

@@ -55,8 +55,9 @@
     private CloudDao albumStore;
     private EntityDao albumManager;
     /**
-     * Removal methods swap in a new list instead of mutating this one, so callers must read
-     * getItems() again rather than keep an older reference.
+     * Removal, update and reload paths swap in a new list instead of mutating this one, so
+     * callers must read getItems() again rather than keep an older reference. Selected tasks are
+     * matched by task id, so a row rebuilt by an update or a reload stays selected.
      */
     private List<UploadItem> uploadItems = new ArrayList<>();
     /**
@@ -82,6 +83,8 @@
         }
         final UploadItem uploadItem = toUploadItem(publishInfo);
         if (type == 2) {
+            // A selected task keeps its selection when its row is rebuilt from the update.
+            replaceSelected(uploadItem);
             // Trace for code 64 and state 2: the pending list removes the row and the completed
             // list adds it. Any other update only refreshes the row on the pending list.
             if (code == 64) {
@@ -299,6 +302,33 @@
         }
     }
 
+    private void replaceSelected(UploadItem updated) {
+        // Copy-on-write like the removal methods; nothing changes if the task is not selected.
+        List<UploadItem> items = new ArrayList<>(uploadItems);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTaskId() == updated.getTaskId()) {
+                items.set(i, updated);
+                uploadItems = items;
+                return;
+            }
+        }
+    }
+
+    private List<UploadItem> reselect(List<UploadItem> result) {
+        // Keeps the new rows whose task ids were selected; tasks no longer listed are dropped.
+        Set<Long> selectedIds = new HashSet<>();
+        for (UploadItem item : uploadItems) {
+            selectedIds.add(item.getTaskId());
+        }
+        List<UploadItem> items = new ArrayList<>();
+        for (UploadItem item : result) {
+            if (selectedIds.contains(item.getTaskId())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @SuppressLint("CheckResult")
     public void retryItems(final List<Long> items) {
         // Runs on an io thread. Each task goes back to state 0 with its retry count increased by
@@ -319,6 +349,18 @@
 
     public void loadItems(int type) {
         listType = type;
+        reload(false);
+    }
+
+    /**
+     * Reloads the current list and selects every task in it. Before loadItems is called the
+     * completed list is read, as listType is still 0.
+     */
+    public void selectAll() {
+        reload(true);
+    }
+
+    private void reload(boolean selectAll) {
         // Any earlier load is disposed, so only the latest query reaches the view.
         if (disposable != null) {
             disposable.dispose();
@@ -329,6 +371,8 @@
                 .subscribe(result -> {
                     // The result is delivered on the main thread and dropped if the view is gone.
                     if (view != null) {
+                        // The selection holds the same instances the view shows.
+                        uploadItems = selectAll ? new ArrayList<>(result) : reselect(result);
                         view.showItems(result);
                     }
                 }, Throwable::printStackTrace);
